The router test screen repeats itself in ways that make it awkward to change. The "route_url_cache" preference name is spelled out twice. The code that fills the input and moves the cursor to the end is copied into two places. The rules that turn typed text into a route URL are buried inside the text watcher. The result handler nests four conditions deep. The screen should behave exactly as it does now, but with each of these rules stated once, so the input rules and the cache key cannot drift apart between their uses.

The screen has one input, mEtRouteUrl, and one preview, mTvRouteUrl. A SimpleTextWatcher on the input takes each edit and turns it into the preview text. If the text is empty, or LoanRouter.isRouterUri already accepts it, it goes to the preview unchanged. If it matches the http/https regex, it goes through UrlBuilder.buildWebUrl. Anything else goes through UrlBuilder.buildLoanUrl. The confirm button opens the preview text. open() stores the trimmed raw input under "route_url_cache", and initUi reads that key back on the next start.

The duplication is easy to point at. The literal "route_url_cache" appears in initUi, where it is read with getString, and in open(), where it is written with putString. A typo in either place would quietly stop the restore from working, and nothing would fail loudly.

The pair `mEtRouteUrl.setText(...)` followed by `mEtRouteUrl.setSelection(mEtRouteUrl.getText().length())` is also written out twice: once in the list item click and once where the cached input is restored. Both mean the same thing: replace the input, let the watcher rebuild the preview, and leave the cursor at the end.

The normalization rules are the core of the screen, but they live as an anonymous afterTextChanged body. They assign to a local, use an if nested inside another if, and compile the regex through String.matches on every keystroke. To understand them you have to read the watcher's plumbing too.

I plan to move the rules into a private static method that takes the raw input and returns the preview URL. It uses early returns. Empty input or a router URI returns the input as it is. A match on the web pattern returns buildWebUrl(input). Everything else returns buildLoanUrl(input). The watcher shrinks to a single setText of that result. I keep the evaluation order exactly. The original checks `url.length() > 0 && !LoanRouter.isRouterUri(url)`, so isRouterUri is never called for empty input. My condition `input.length() == 0 || LoanRouter.isRouterUri(input)` short-circuits the same way, so isRouterUri still only runs on non-empty text.

The regex becomes a Pattern constant, compiled once from the very same source string, "^((https|http)?:\\/\\/)[^\\s]+". `Pattern.matcher(input).matches()` demands a whole-string match, as String.matches does, so which inputs count as web links does not change. The odd part of that regex stays as well. Because the scheme group is optional, an input that starts with "://" followed by non-space characters still counts as a web link. This is a refactor and not the place to tighten the pattern. Using Pattern means importing java.util.regex.Pattern, which is part of the standard library.

The cache key becomes a private static final String with the value "route_url_cache", unchanged. That value is a stored preference name and saved data depends on it, so only the way it is referenced changes. Both the read in initUi and the write in open() go through the constant.

For the input, a private setInput(CharSequence) helper does the setText and then the setSelection. The list click passes the entry's key, which is a String, and the restore passes the cached string. The restore keeps its StringUtil.isNotEmpty guard at the call site, so a missing or empty cache still leaves the input untouched and never sets the cursor. The comment in the list click described the two steps separately, and I shorten it so it still matches what the click does.

I considered folding the isNotEmpty check into setInput. I decided against it. The list click has no such guard today, so adding one there would be a behavior change, however small, for an empty key. Keeping the helper unconditional keeps both call sites doing exactly what they do now.

onActivityResult currently nests four levels: the request code, data not null, the extras, then the dialog. I flatten it into two guard returns. The first returns when `requestCode != CODE_ROUTE || data == null`. The second returns when `extras == null || extras.isEmpty()`. These are the logical negations of the original conditions, so the dialog appears in exactly the same cases. The method never called super.onActivityResult, and it still does not, so results for other request codes are ignored exactly as before. The existing comment about empty results and the dialog title stays next to the extras check. The comment about the message format stays next to setMessage, and the message text is unchanged, including "onActivityResult: ", the blank line and "data:".

Some examples. With the input "https://" followed by a path, the old watcher passes length > 0, fails isRouterUri, matches the regex and sets the preview to buildWebUrl(input). The new method takes the same branches and returns the same value. With a bare command key from the list, such as one of the route map's keys that is not itself a router URI, both versions end up at buildLoanUrl(key). With an empty input after clear, both set the preview to "", and confirm still does nothing because it checks `url.length() > 0`.

For the result handler, take resultCode -1 with a non-empty extras bundle. Both versions build a TipsDialog titled with the path of the trimmed preview text and the message "onActivityResult: -1", then a blank line, "data:", and the JSON of the extras. Now take a result with an empty bundle. The old code gets through the outer two ifs and stops at `!extras.isEmpty()`. The new code returns at the second guard. In both cases no dialog appears.

Nothing outside this class should notice the change. The generated view binding assigns the same @BindView fields, which I leave alone, including the confirm button's binding to the other R class. TestActivity only refers to the class itself. Every new member is private, and so are the constants. The class comment at the top still holds: the watcher still normalizes each edit into the preview, and the cache is still written in open and read in initUi.

A test for this would give the normalization method the three kinds of input. A router URI should come back unchanged. Something matching the http or https pattern should come back as buildWebUrl of itself, and plain text as buildLoanUrl of itself. An empty string should come back empty without isRouterUri being called. Separately, a test should confirm that opening a route writes the trimmed raw input under "route_url_cache", and that the next initUi puts it back into the input with the cursor at the end.

@@ -39,6 +39,7 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RouterActivity extends BaseTestActivity {
 
@@ -48,6 +49,16 @@
      */
     private static final int CODE_ROUTE = 1000;
 
+    /**
+     * Preference key holding the raw input of the last opened route, restored by initUi.
+     */
+    private static final String KEY_ROUTE_URL_CACHE = "route_url_cache";
+
+    /**
+     * Input that is a whole http or https link, which becomes a web route rather than a loan route.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("^((https|http)?:\\/\\/)[^\\s]+");
+
     @BindView(R.id.et_route_url)
     EditText mEtRouteUrl;
 
@@ -80,24 +91,14 @@
         mEtRouteUrl.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String url = s.toString();
-                if (url.length() > 0 && !LoanRouter.isRouterUri(url)) {
-                    if (url.matches("^((https|http)?:\\/\\/)[^\\s]+")) {
-                        url = UrlBuilder.buildWebUrl(url);
-                    } else {
-                        url = UrlBuilder.buildLoanUrl(url);
-                    }
-                }
-                mTvRouteUrl.setText(url);
+                mTvRouteUrl.setText(toRouteUrl(s.toString()));
             }
         });
         mListView.setOnItemClickListener(new OnItemClickSafelyListener() {
             @Override
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Put the tapped route's key in the input, which lets the watcher rebuild the
-                // preview, then move the cursor to the end.
-                mEtRouteUrl.setText(mAdapter.getItem(position).getKey());
-                mEtRouteUrl.setSelection(mEtRouteUrl.getText().length());
+                // Put the tapped route's key in the input; the watcher rebuilds the preview.
+                setInput(mAdapter.getItem(position).getKey());
             }
         });
         mBtnClear.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +117,9 @@
                 }
             }
         });
-        String url = DataPref.getPref(this).getString("route_url_cache");
-        if (StringUtil.isNotEmpty(url)) {
-            mEtRouteUrl.setText(url);
-            mEtRouteUrl.setSelection(mEtRouteUrl.getText().length());
+        String cachedInput = DataPref.getPref(this).getString(KEY_ROUTE_URL_CACHE);
+        if (StringUtil.isNotEmpty(cachedInput)) {
+            setInput(cachedInput);
         }
 
         mAdapter = new RouterAdapter(this);
@@ -128,9 +128,32 @@
         ViewInflater.adjustListView(mListView);
     }
 
+    /**
+     * Normalizes typed input into the URL shown in the preview: empty input and router URIs stay
+     * as they are, http or https links become web routes and anything else becomes a loan route.
+     */
+    private static String toRouteUrl(String input) {
+        if (input.length() == 0 || LoanRouter.isRouterUri(input)) {
+            return input;
+        }
+        if (WEB_URL_PATTERN.matcher(input).matches()) {
+            return UrlBuilder.buildWebUrl(input);
+        }
+        return UrlBuilder.buildLoanUrl(input);
+    }
+
+    /**
+     * Puts text in the input, which lets the watcher rebuild the preview, and moves the cursor to
+     * the end.
+     */
+    private void setInput(CharSequence text) {
+        mEtRouteUrl.setText(text);
+        mEtRouteUrl.setSelection(mEtRouteUrl.getText().length());
+    }
+
     private void open(String url) {
         // The raw, trimmed input is cached before routing, not the normalized URL.
-        DataPref.getPref(this).putString("route_url_cache", mEtRouteUrl.getText().toString().trim());
+        DataPref.getPref(this).putString(KEY_ROUTE_URL_CACHE, mEtRouteUrl.getText().toString().trim());
 
         LoanRouter.startRouteForResultWithCallback(this, url, CODE_ROUTE, new RouterCallback() {
             @Override
@@ -142,22 +165,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CODE_ROUTE) {
-            if (data != null) {
-                final Bundle extras = data.getExtras();
-                // Results without extras, or with an empty bundle, show nothing. The dialog title
-                // is the path of the preview text as it reads when the result arrives.
-                if (extras != null && !extras.isEmpty()) {
-                    TipsDialog dialog = new TipsDialog(this);
-                    String path = LoanRouter.extractPath(mTvRouteUrl.getText().toString().trim());
-                    dialog.setTitle(path);
-                    // With resultCode -1 the message starts with onActivityResult: -1, followed by
-                    // a blank line, data: and the extras as JSON.
-                    dialog.setMessage("onActivityResult: " + resultCode + "\n\ndata:\n" + GsonUtils.toJson(extras));
-                    showDialogSafely(dialog);
-                }
-            }
-        }
+        if (requestCode != CODE_ROUTE || data == null) {
+            return;
+        }
+        final Bundle extras = data.getExtras();
+        // Results without extras, or with an empty bundle, show nothing. The dialog title
+        // is the path of the preview text as it reads when the result arrives.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(this);
+        String path = LoanRouter.extractPath(mTvRouteUrl.getText().toString().trim());
+        dialog.setTitle(path);
+        // With resultCode -1 the message starts with onActivityResult: -1, followed by
+        // a blank line, data: and the extras as JSON.
+        dialog.setMessage("onActivityResult: " + resultCode + "\n\ndata:\n" + GsonUtils.toJson(extras));
+        showDialogSafely(dialog);
     }
 
     /**
